The visitor list goes wrong when records disappear while paging is under way. If a page is still loading when the user clears all visitors, the old result can put them back on screen. If a single record is deleted during a load, that load's stale position wins and a visitor can be skipped. Deleting the last loaded record shows the empty screen even though more pages exist, and a refresh that finds no visitors leaves old ones visible. The list should always match what the server still holds. Paging should start afresh after a clear, and deleting a record no longer listed should change nothing.

The fragment keeps its paging position in a few shared fields: mCurPage, mLastIndex, mPageOver and mPageLoading. Deletion and clearing change the list locally once the server confirms, but neither takes account of a page request that is still outstanding. Its result arrives later and is applied as if nothing had happened in between. Most of the trouble I want to fix comes from that gap, and the rest comes from an empty list being read too simply.

Clearing is the plainest case. onVisitCleared sets mPageOver to false and mLastIndex to 0, and its own comment says that mCurPage stays unchanged. The LiveData in mCurLiveData is left observed, because its observers are removed only before the next request. Suppose the user has two pages on screen, a third is loading, and the clear succeeds. The list becomes empty, then the third page arrives and its visitors appear again, although the server has just deleted them. The new cursor is lost as well, because a loaded result overwrites mLastIndex.

The fix for clearing is to stop listening to the old request. A restart would be pointless, since a successful clear already tells us that the list is empty. I therefore want a small dropPageRequest that removes the observers, forgets the LiveData and sets mPageLoading to false. It also has to finish the load-more footer and the refresh animation, because the observer that would normally finish them no longer receives a result. Setting mCurPage to 0 belongs to the same step. With mCurPage left at 3, a later retry that fails would only roll it back by one from a high value, and the network error screen probably depends on it reaching 0.

Deletion needs a different answer, because the other visitors still exist. In onVisitLogDeleted the cursor is lowered by one for a visit from an earlier day, which suggests that mLastIndex is probably a position in the server's list. Nothing there checks mPageLoading before loadNext is called, so an outstanding request carries on with the cursor it was sent with.

Take a list of 20 visitors with mLastIndex at 20 and the next page on its way, and suppose pages hold 20 records. The user deletes a visit from yesterday, so mLastIndex becomes 19. The response to the request for 20 then arrives with lastIndex 40 and overwrites 19. If the server removed the record before building that page, the visitor now at position 19 is never fetched. If it built the page first, the shift is missed at the following page instead. Either way one visitor can be skipped, and the correction from 20 to 19 has no effect.

Under the new lines, the same deletion finds mPageLoading true and sends the request again with 19. updateVisitPageData is the right call for this, since the observers of the previous LiveData are removed before the next request, so the response to 20 never reaches mObserver. I leave mCurPage alone here because the page was already counted when it was first requested. A load-more therefore still appends, and a pending refresh still has mCurPage at 1 and replaces the list. For a refresh the cursor is 0, and the mLastIndex >= 1 check keeps it there.

I considered letting the old response through and subtracting one from its lastIndex afterwards. That would need a count of the deletions made during each request, and it still could not tell whether the server built the page before or after the record went. It would also let a pending refresh bring the deleted record back. Asking again costs one extra request in a rare situation and gives a result that is consistent with the deletion. This relies on getGuestData starting a new fetch for each call, even with an unchanged cursor. Pull-to-refresh probably depends on that already, but it should be checked.

The third problem appears when the deletion removes the last loaded record. The present comment above loadNext() states the outcome: if the list is now empty, the empty screen is shown. That is only right once mPageOver is set. If the server's last answer had a non-zero lastIndex and the following load failed, there are still visitors to fetch, and the user is told there are none.

For that case loadAfterDelete shows the loading state, sets mCurPage to 1 and requests from the current cursor. The value 1 matters because a result at 1 or less replaces the list instead of extending it. Replacing is equivalent for an empty list, and it should also reset the adapter's load-more state, which might otherwise stay stuck from the request that was abandoned. A failure then rolls mCurPage back to 0, as on a first load. I keep loadNext itself as it is, since the adapter's load-more callback uses it too and has no need of this branch.

The observer has a related flaw for an empty result. It calls showNothing only if mAdapter.data is already empty, which is right for an empty later page. For a refresh it is wrong. If 5 visitors are on screen and the refresh returns an empty guestList, the size check sees 5 and those visitors stay. With the new condition, mCurPage is 1 and the size is 5, so the adapter receives an empty list first and the existing check then shows the empty screen. An empty page 3 still leaves the earlier records alone.

Deletion also lowers the cursor when removeHistory returns -1. That can happen if a refresh finished without the record, or a clear went through, before the delete callback ran. The cursor from such a refresh already leaves the record out, so lowering it from 20 to 19 would probably fetch one visitor twice. Returning early for -1 leaves the list and the paging state as they are, and it also stops a late deletion from starting a load right after a clear.

Restarting a request brings in one lifecycle risk. updateVisitPageData observes through viewLifecycleOwner, which throws once the fragment's view is gone. A delete callback can arrive after that point, so the posted Runnable returns early when view is null. dropPageRequest needs the same care, but there I skip only the removeObservers call, because observers bound to a destroyed view lifecycle no longer receive anything. The remaining resets are safe in either state.

For callers, nothing changes in the fragment's public surface. The guests adapter creates the fragment and forwards the clear button to onClearClick, and neither of those is touched. The comments that say clearing leaves mCurPage unchanged, or that describe when observers are removed, need to be brought up to date along with the behaviour.

Tests should control when each LiveData delivers its result. One should clear during a load, deliver the old page and expect an empty list with mLastIndex and mCurPage at 0. Another should delete an earlier-day record while the request for 20 is pending, then expect a second request for 19 and no effect from the first response. Two more should cover deleting the only loaded record with mPageOver false, and a refresh with an empty guestList over existing records. A last one should delete a record that is not in the list and expect an unchanged cursor.

@@ -5,8 +5,9 @@
  * mLastIndex, and mObserver applies the result to the adapter. mCurPage, mPageOver and
  * mPageLoading are shared paging state: they decide whether a result replaces or extends the list,
  * and whether loadNext may start another request. Deletion and clearing call the network directly
- * and then edit the local list without reloading. A one-time delete guide overlay is shown only on
- * the user's own page.
+ * and then edit the local list. A page request still outstanding at that point is restarted after
+ * a deletion and dropped after a clear, because its result would describe the list as it was
+ * before. A one-time delete guide overlay is shown only on the user's own page.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
 
@@ -66,6 +67,8 @@
     /**
      * Counts the pages requested since the last reset. A value of 1 or less makes the next result
      * replace the list instead of being appended, and failed or empty results roll it back by one.
+     * Clearing the visitors resets it to 0, and a deletion that empties the list while more pages
+     * remain restarts it at 1.
      */
     var mCurPage = 0
     lateinit var mClearGuestDialog: CommonCenterDialog
@@ -93,8 +96,9 @@
     var mGuideRoot: FrameLayout? = null
 
     /**
-     * The LiveData of the latest request. Its observers are removed before the next request, so
-     * only the newest result reaches mObserver.
+     * The LiveData of the latest request. Its observers are removed before the next request and
+     * when the visitors are cleared, so only the newest result that is still wanted reaches
+     * mObserver.
      */
     private var mCurLiveData: LiveData<*>? = null
 
@@ -127,6 +131,11 @@
                     mAdapter.loadMoreEnd()
                 }
                 if (data.data?.guestList?.size == 0) {
+                    // An empty first page or refresh means that the server holds no visitors any
+                    // more, so records left on screen by an earlier load are taken off as well.
+                    if (mCurPage <= 1 && mAdapter.data.size > 0) {
+                        mAdapter.setNewData(ArrayList<AppContact>())
+                    }
                     if (mAdapter.data.size == 0) {
                         mExceptionLayout.showNothing()
                     }
@@ -316,7 +325,26 @@
     }
 
     /**
-     * Called by the adapter's load-more and after a deletion. With an empty list it shows the
+     * Brings paging back in line after one record was removed and the cursor was adjusted.
+     */
+    private fun loadAfterDelete() {
+        if (mAdapter.data.size == 0 && !mPageOver) {
+            // Nothing is left on screen, but the server still has pages. The next result counts as
+            // a first page, so it replaces the empty list and a failure shows the error screen.
+            mExceptionLayout.showLoading()
+            mCurPage = 1
+            updateVisitPageData(mLastIndex)
+        } else if (mPageLoading) {
+            // The outstanding request was sent with the cursor from before the deletion. It is
+            // sent again for the same page, so mCurPage stays as it is.
+            updateVisitPageData(mLastIndex)
+        } else {
+            loadNext()
+        }
+    }
+
+    /**
+     * Called by the adapter's load-more and by loadAfterDelete. With an empty list it shows the
      * empty screen instead of requesting.
      */
     private fun loadNext() {
@@ -338,9 +366,12 @@
     }
 
     /**
-     * Resets the cursor and the end flag but leaves mCurPage unchanged.
+     * Drops any outstanding request, whose result would bring cleared visitors back, and resets
+     * the whole paging state so that the next load starts as a first page.
      */
     private fun onVisitCleared() {
+        dropPageRequest()
+        mCurPage = 0
         mPageOver = false
         mLastIndex = 0
         val contactData = ArrayList<AppContact>()
@@ -356,10 +387,13 @@
     private fun onVisitLogDeleted(contact: AppContact?) {
         if (contact == null) return
         ThreadPool.runUITask(Runnable {
+            // The list goes away with the view, so a late answer has nothing left to update.
+            if (view == null) return@Runnable
             val index = removeHistory(contact)
-            if (index != -1) {
-                mAdapter.notifyItemRemoved(index)
-            }
+            // A record that already left the list, through a refresh or a clear, is not counted by
+            // the current cursor either, so the paging state must stay as it is.
+            if (index == -1) return@Runnable
+            mAdapter.notifyItemRemoved(index)
             notifyDataSetChanged()
             // visitTime is in seconds and is scaled by 1000 for the date check. Only visits from a
             // day other than today lower the cursor by one, with a floor of 0.
@@ -368,9 +402,8 @@
                     mLastIndex--
                 }
             }
-            // Lets loadNext request the next page or, if the list is now empty, show the empty
-            // screen.
-            loadNext()
+            // Runs after the cursor was lowered, so a restarted request uses the new position.
+            loadAfterDelete()
         })
     }
 
@@ -471,6 +504,22 @@
     }
 
     /**
+     * Stops listening to the latest request, so its result never reaches mObserver. The load-more
+     * spinner and the refresh animation are finished here because mObserver no longer does it.
+     */
+    private fun dropPageRequest() {
+        // viewLifecycleOwner is only available while the view exists. Without a view the observers
+        // are already inactive.
+        if (view != null) {
+            mCurLiveData?.removeObservers(viewLifecycleOwner)
+        }
+        mCurLiveData = null
+        mPageLoading = false
+        mAdapter.loadMoreComplete()
+        mRefreshLayout.finishRefresh()
+    }
+
+    /**
      * ext9 is "1" when userId is the signed-in user and "2" otherwise.
      */
     fun getUserStateMap(userId: Long): HashMap<String, String> {
